Activity predictions that cannot survive being stored are mishandled on write. A prediction with a negative confidence is written without complaint, but it vanishes without a trace when the row is read back, because the read side treats any negative confidence as an empty slot. A null prediction, a prediction without a type, or a missing prediction list fails with a bare NullPointerException that says nothing about which prediction or slot is at fault. Writing such a point should fail right away, with a message that names the prediction, its slot and the problem, so that bad data is not silently lost.

The datastore stores up to five activity predictions in fixed column pairs, type_1/android_confidence_1 through type_5/android_confidence_5. On the write side, the private addActivity that takes ContentValues copies the prediction at a given index into its pair. If the list is shorter than that, it writes an empty type and a confidence of -1. On the read side, the other addActivity keeps a slot only when the type is non-empty and the confidence is >= 0. So the placeholder pair "" and -1 is the only thing that marks a slot as empty, and the read side recognises it by looking at both the type and the confidence.

That creates a hole. A real prediction with a negative confidence is written like any other: its type name goes into the type column and its negative value into the confidence column. When it is read back, the check confidence >= 0 fails and the prediction is silently dropped. Nothing at write time tells anyone that data is being thrown away. The write path is the only place where the problem can be caught with enough context to explain it.

Take two predictions, the first with a non-null type and confidence -1, the second valid. Today the first slot gets the type's name and -1, the second slot gets the second prediction, and slots 3 to 5 get "" and -1. Reading back yields a one-entry list, and the first prediction is simply gone. With the change, getValues throws an IllegalArgumentException that reads "Activity prediction 0 (" plus the type name plus ") for slot type_1 has negative confidence -1; it would be dropped when read back". The point is never stored in that half-lost form.

The other failures on this path already throw, but badly. predictions.get(index).type.name() dereferences the list element and then its type, so a null element or a null type ends in a NullPointerException with no message. In getValues, a null result from trackingPoint.getActivityPredictions() fails on predictions.size() inside the first addActivity call, again with no hint of the cause. With three predictions where the one at index 1 is null, the code today dies on the second slot with a bare NPE. It will instead throw IllegalArgumentException("Activity prediction 1 for slot type_2 is null"). A null list becomes an IllegalArgumentException that says the ACTIVITY tracking point has no activity predictions list.

I keep the checks in a small private static helper, checkPrediction, and call it from the write-side addActivity only when the list actually has an element at that index. I considered validating the whole list up front in getValues. But the comment there says predictions past the fifth are not stored, and rejecting a sixth prediction that never reaches the database would change which inputs are accepted for no benefit. Checking inside addActivity covers exactly the predictions that get written, and nothing more. The write-side addActivity also reads the element once into a local variable instead of calling predictions.get(index) twice, so the checked object is the one that is written.

I leave the read side alone on purpose. Rows written before this change may hold a real type with a negative confidence. Making the read path throw on such a slot would turn silently dropped entries into records that can no longer be read at all, which is worse for saved data. Those rows keep being read exactly as today. The new checks only stop new ones from being created. The stored format does not change: the columns, the placeholder values and the hard-coded tracking_config_version stay as they are.

The confidence check only rejects values below zero. Nothing in this class defines an upper bound, and the read side accepts any non-negative value, so anything from zero upward already round-trips and is still accepted. A confidence of exactly 0 passes both the new check and the read-side check. An enum constant's name is never empty, so once the type is known to be non-null, the empty-string test on the read side can never confuse a real prediction with a placeholder. That is why a null type is the only type problem to guard.

Callers will notice two things. First, a negative confidence in one of the first five predictions now causes getValues to throw instead of being stored. Second, the null cases throw IllegalArgumentException with a message instead of NullPointerException. The tracking engine registers this datastore for TrackingPoint.Type.ACTIVITY, and its construction is unchanged. Whether the engine's write path catches exceptions from getValues still has to be checked. If it does not, a malformed point now fails loudly at the moment it is recorded, which is the intent. The ContentValues built so far is local to getValues and is never returned when the exception propagates, so no partial row escapes.

The header comment describes the round trip, so it gains a sentence saying which predictions are rejected when written. The javadoc of the write-side addActivity gets the same statement and an @throws clause. The comment in getValues about predictions past the fifth stays true, because those are neither stored nor checked.

A test should pin down several things. A point with two valid predictions still round-trips to a two-entry list with "" and -1 in slots 3 to 5. A negative confidence at index 0 through 4 throws IllegalArgumentException naming the matching type_N column. A confidence of 0 is stored and read back. A null element and a null type each throw with the index in the message. A null prediction list throws IllegalArgumentException rather than NullPointerException. A sixth prediction with a negative confidence is still ignored without an exception.

@@ -2,7 +2,9 @@
  * Stores up to five activity predictions per TrackingPoint in fixed column pairs and rebuilds them
  * as a list of prediction dictionaries. getValues fills slots type_1 to type_5 in list order and
  * writes empty placeholders for absent ones. getDictionary reads the same five slots back and
- * drops the placeholders.
+ * drops the placeholders. A stored prediction that could not survive that round trip (null, without
+ * a type, or with a negative confidence that would read back as a placeholder) is rejected when
+ * written.
  */
 package io.cens.android.sdk.recording.internal.storage;
 
@@ -29,18 +31,43 @@
 
 	/**
 	 * Writes the prediction at index into one slot; when the list is shorter, the slot gets an
-	 * empty type and confidence -1, the markers the read side skips.
+	 * empty type and confidence -1, the markers the read side skips. A prediction that has no type
+	 * or would be mistaken for such a marker is rejected instead of being stored.
+	 *
+	 * @throws IllegalArgumentException if the prediction at index is null, has no type or has a
+	 *             negative confidence
 	 */
 	private static void addActivity(ContentValues values, List<TrackingActivityPrediction> predictions, int index,
 			String typeColumn, String confidenceColumn) {
 		String type = "";
 		int confidence = -1;
 		if (predictions.size() > index) {
-			type = predictions.get(index).type.name();
-			confidence = predictions.get(index).confidence;
+			TrackingActivityPrediction prediction = predictions.get(index);
+			checkPrediction(prediction, index, typeColumn);
+			type = prediction.type.name();
+			confidence = prediction.confidence;
 		}
 		values.put(typeColumn, type);
 		values.put(confidenceColumn, confidence);
+	}
+
+	/**
+	 * Rejects a prediction that cannot be written to its slot and read back unchanged.
+	 */
+	private static void checkPrediction(TrackingActivityPrediction prediction, int index, String typeColumn) {
+		if (prediction == null) {
+			throw new IllegalArgumentException("Activity prediction " + index + " for slot " + typeColumn
+					+ " is null");
+		}
+		if (prediction.type == null) {
+			throw new IllegalArgumentException("Activity prediction " + index + " for slot " + typeColumn
+					+ " has no type");
+		}
+		if (prediction.confidence < 0) {
+			throw new IllegalArgumentException("Activity prediction " + index + " (" + prediction.type.name()
+					+ ") for slot " + typeColumn + " has negative confidence " + prediction.confidence
+					+ "; it would be dropped when read back");
+		}
 	}
 
 	private static void addActivity(List<TrackingDictionary> dictionaries, Cursor cursor, String typeColumn,
@@ -80,8 +107,11 @@
 		ContentValues values = super.getValues(trackingPoint);
 		values.put("tracking_config_version", "4.14.12");
 		List<TrackingActivityPrediction> predictions = trackingPoint.getActivityPredictions();
-		// Predictions past the fifth are not stored. Example: two predictions fill slots 1 and 2,
-		// slots 3 to 5 get "" and -1, and reading back yields a two-entry list.
+		if (predictions == null) {
+			throw new IllegalArgumentException("ACTIVITY tracking point has no activity predictions list");
+		}
+		// Predictions past the fifth are neither stored nor checked. Example: two predictions fill
+		// slots 1 and 2, slots 3 to 5 get "" and -1, and reading back yields a two-entry list.
 		addActivity(values, predictions, 0, "type_1", "android_confidence_1");
 		addActivity(values, predictions, 1, "type_2", "android_confidence_2");
 		addActivity(values, predictions, 2, "type_3", "android_confidence_3");
